BleDevice keeps its supported profiles and data types in lists that say nothing about their elements, although the parcel code treats profiles as strings and needs every data type to be Parcelable. A list with the wrong contents therefore compiles and fails only later. State the element types wherever that is safe for existing callers, and let the equality check read as a plain statement of what must match, not as a chain of negations. Equality results and the parcel layout must stay as they are. The data type accessor must remain usable by code that assigns its result to a more specific list.

BleDevice holds two lists, and both are declared as bare List, as are the constructor parameters that feed them and the accessors that return them. The class does know what belongs in each one. In writeToParcel the profiles go through writeStringList under id 3 and the data types through writeTypedList under id 4, and a comment there says that each data type entry must be Parcelable. That rule exists only as prose, at the far end from where the lists come in, so the compiler can neither check it nor pass it on to a reader.

The same habit makes the comparison hard to read. It builds four HashSet objects without a type argument inside one long condition, with a negation in front of each of four terms joined by ||, then returns false inside the branch and true after it. To learn when two devices are equal I have to invert the whole expression in my head. What it means is simple: same name string, same address string, same set of profiles, same set of data types.

For the profiles I use List<String> throughout: field, constructor parameter and the return type of OooOOo. For the data types I use List<? extends Parcelable> on the field and the parameter. The bound says exactly what the parcel code needs and no more, and Parcelable is already in use in this class. A plain List<Parcelable> would be worse, because a caller holding a list of some concrete Parcelable type could not pass it without a cast.

The return type of OooOOO is the one place where I hold back. With a wildcard there, code that takes the result straight into a list of one concrete type would stop compiling, whereas today it gets only an unchecked warning. I do not want to force that on callers for the sake of tidiness, so the accessor keeps its bare List and a short comment gives the reason. OooOOo does not have this difficulty: code that already treats the profiles as strings accepts List<String> without any change.

For equality I turn the condition round into a single return joined by &&, and move the set comparison into a small private helper that takes two List<?> arguments. Both lists need the same treatment, so the helper says it once and is the natural home for the comment about duplicates. The terms keep their order, name before address before the lists, and && stops at the first mismatch just as the negated || does. A null name on the receiving object still fails with a NullPointerException at the same first call.

Two examples confirm that the results hold. Take two devices with equal names, addresses and data types, one with profiles ["a", "a", "b"] and the other with ["b", "a"]. Under the present lines both profile lists collapse to the set of "a" and "b", no negated term is true, and the answer is true; under the new lines all four terms hold and the answer is again true. If the names are "x" and "y" instead, the present code enters the branch and returns false, and the new expression is false at its first term without building any set.

What does change is compile-time checking. Passing a List<Integer> as profiles is accepted today and will be rejected; a list of plain strings offered as data types is rejected as well, since String is not Parcelable. A bare list still goes in with an unchecked warning, so OooO0o_2, which probably hands over lists it has just read from a parcel, should keep compiling, though that is worth confirming with a build. Code elsewhere in the program reads devices through BleDevice.CREATOR, singly and in lists, and the type of that constant stays the same.

A test should pin down equality for reordered and duplicated profiles, the same for data types, and inequality when just one of the four values differs. A parcel round trip with a couple of profiles and data types is also worth having, since ids 3 and 4 are where the element types matter. The comment in writeToParcel should now point to the constructor, where the Parcelable requirement is declared.

@@ -24,10 +24,11 @@
     public static final Parcelable.Creator<BleDevice> CREATOR = new OooO0o_2();
     private final String OooO00o;
     private final String OooO0O0;
-    private final List OooO0OO;
-    private final List OooO0Oo;
+    private final List<String> OooO0OO;
+    private final List<? extends Parcelable> OooO0Oo;
 
-    BleDevice(String address, String name, List supportedProfiles, List dataTypes) {
+    BleDevice(String address, String name, List<String> supportedProfiles,
+            List<? extends Parcelable> dataTypes) {
         this.OooO00o = address;
         this.OooO0O0 = name;
         // unmodifiableList wraps the list without copying it: callers cannot change it through
@@ -41,6 +42,8 @@
         return this.OooO00o;
     }
 
+    // The return type stays a bare List: with a wildcard, callers that assign the result to a list
+    // of one concrete type would no longer compile.
     public List OooOOO() {
         return this.OooO0Oo;
     }
@@ -49,7 +52,7 @@
         return this.OooO0O0;
     }
 
-    public List OooOOo() {
+    public List<String> OooOOo() {
         return this.OooO0OO;
     }
 
@@ -63,12 +66,16 @@
             return false;
         }
         BleDevice bleDevice = (BleDevice) obj;
-        // Because the lists are compared as sets, duplicates are ignored as well, so profiles
-        // ["a", "a", "b"] equal ["b", "a"].
-        if (!this.OooO0O0.equals(bleDevice.OooO0O0) || !this.OooO00o.equals(bleDevice.OooO00o) || !new HashSet(this.OooO0OO).equals(new HashSet(bleDevice.OooO0OO)) || !new HashSet(this.OooO0Oo).equals(new HashSet(bleDevice.OooO0Oo))) {
-            return false;
-        }
-        return true;
+        return this.OooO0O0.equals(bleDevice.OooO0O0)
+                && this.OooO00o.equals(bleDevice.OooO00o)
+                && hasSameElements(this.OooO0OO, bleDevice.OooO0OO)
+                && hasSameElements(this.OooO0Oo, bleDevice.OooO0Oo);
+    }
+
+    // Because the lists are compared as sets, duplicates are ignored as well, so profiles
+    // ["a", "a", "b"] equal ["b", "a"].
+    private static boolean hasSameElements(List<?> first, List<?> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     @Override
@@ -86,8 +93,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, OooOO0o(), false);
         SafeParcelWriter.writeString(parcel, 2, OooOOOO(), false);
-        // Profiles are written as plain strings, while data types go through writeTypedList, so
-        // every data type entry must be Parcelable.
+        // Profiles are written as plain strings, while data types go through writeTypedList, which
+        // is why the constructor asks for Parcelable entries.
         SafeParcelWriter.writeStringList(parcel, 3, OooOOo(), false);
         SafeParcelWriter.writeTypedList(parcel, 4, OooOOO(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
